Some characters outside the Basic Multilingual Plane, such as the kanji U+2000B, are mistaken for line breaks. Text containing one is split in the middle of that character, which destroys it and adds a line the author never typed. Such characters should count as ordinary text and survive splitting whole, while every genuine line break keeps working as it does today.

The fault starts in the int form of isLineBreak. It takes what callers treat as a code point, casts it to char and asks the char form. The cast keeps only the low sixteen bits, so a supplementary code point is judged as some unrelated BMP character. U+2000B becomes U+000B, the vertical tab, and is reported as a break. U+2000A becomes a line feed and U+12028 becomes the Unicode line separator in the same way. These are real letters, and U+2000B can turn up in Japanese text.

splitLines makes the damage visible. It reads with codePointAt, so it does get the full value, and it asks LineBreaker for the class. BreakClass uses isLineBreak for its LINE_SEPARATOR test, probably through the int form, so the wrong answer comes straight back. The loop then sets prev to i + 1, which assumes a break is one char wide. For "a", U+2000B, "b", which is four chars, the cut happens at index 1: the first line is "a", and the second starts at index 2 with the orphaned low surrogate followed by "b". The high surrogate is lost. With the new lines the same input gives one line, identical to the input. For "a\nb" the cut is still at index 1 and the result is still "a" and "b".

I fix the cause in isLineBreak by requiring Character.isBmpCodePoint before narrowing. All the break characters are char values, so nothing above U+FFFF can be one, and for BMP input the cast loses nothing and the answer is unchanged. A guard only in splitLines would leave BreakClass with the wrong answer, and wrapping decisions probably depend on that too. Removing the int form in favour of the char one would just push the same cast out to callers, so both overloads stay with their signatures.

The loop deserves a correction as well. It advances one char at a time, so after a pair it lands on the low surrogate and classifies that half as if it were a character. Once isLineBreak is right this probably changes no further result, but the loop should not ask about half characters, nor rely on a break being one char wide. Stepping by Character.charCount settles both: each code point is classified once, and prev moves past the whole of whatever ended the line. For a BMP break that is still i + 1, so blank inner lines and the tail after the last break come out as before.

Callers such as LineCounter and TextWrapper act on the number of lines, so they stop seeing an extra one for these characters. A test should pin isLineBreak(0x2000B) and isLineBreak(0x12028) as false, with 0x0B and 0x2028 still true. It should also check that splitLines keeps U+2000B intact in the middle and at the end of a line, and that a real line feed directly after it still splits there.

@@ -42,8 +42,13 @@
     }
   }
 
+  /**
+   * Takes a full code point. Every break character lies in the BMP, so a supplementary code point
+   * is never a break. It must not be narrowed to char unchecked: that would turn the kanji U+2000B
+   * into U+000B, a vertical tab, and report a break.
+   */
   public static boolean isLineBreak(int t) {
-    return isLineBreak((char) t);
+    return Character.isBmpCodePoint(t) && isLineBreak((char) t);
   }
 
   public static boolean isLineBreak(char t) {
@@ -63,12 +68,16 @@
       return result;
     }
     int prev = 0;
-    for (int i = 0; i < len; i++) {
+    int i = 0;
+    // Step by code point, so a surrogate pair is classified once and never cut in half.
+    while (i < len) {
       final int t = text.codePointAt(i);
+      final int next = i + Character.charCount(t);
       if (LineBreaker.breakClassOf(t).isLineSeparator()) {
         result.add(text.substring(prev, i));
-        prev = i + 1;
+        prev = next;
       }
+      i = next;
     }
     if (prev < len) {
       result.add(text.substring(prev));
